A repayment response carries money in two forms: the request's from and to amounts are text, while the transaction total and line item figures are doubles. Anyone who wants to calculate with them has to parse the text and survive bad values, and then add doubles that drift by fractions of a cent. Nothing tells a screen whether the line items account for the total, or how far an item's net amount is from quantity times unit price. Offer exact decimal readings of these amounts and those comparisons on the model itself, leaving the existing accessors and the parsed fields as they are.

The model stores money exactly as it arrives. In the request branch `from_amount` is a `String`, and the comment above it covers `to_amount` too; in the transaction branch `total_amount` is a `double`. The comments are honest about the consequences, but they only warn. The text amounts need parsing before any arithmetic, the total is taken as sent rather than summed from the items, and an item's `net_amount` may differ from quantity times unit price. Each of those is a small job handed to whoever reads the response.

The first job is the parsing. The present comment suggests `Double.parseDouble` and then lists how it fails: a null throws `NullPointerException`, non-numeric text throws `NumberFormatException`. So every screen that wants a number needs the same protective code, and it ends up with a `double`, which is a poor type for money. The text "12.50" becomes 12.5, so even the number of decimals that was sent is lost.

The second job is comparing figures. Suppose a transaction has a total of 0.3 and two items with net amounts 0.1 and 0.2. With the getters as they stand, a caller adds the doubles, gets 0.30000000000000004, and an equality test against 0.3 fails although the receipt is perfectly consistent. The usual answer is a tolerance, and then each screen picks its own.

I want one numeric type across both branches, and `BigDecimal` is the obvious choice because it is in the standard library and keeps decimal digits. For the doubles I use `BigDecimal.valueOf`, not the constructor that takes a double. `valueOf` goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1, whereas the constructor would carry the full binary expansion along and reintroduce the noise I am trying to remove.

Changing the field types to `BigDecimal` would look tidier, but I reject it. The existing getters and setters would change their types with the fields, or need conversions, and an unparsable text amount could make the parsing of the whole response fail instead of leaving one value unusable. Screens parse this class with Gson and then read the loan id, the transaction id, the status code and the message, so a stricter field could cost them data they do not even connect with amounts. The fields stay, and the decimal readings sit beside them as methods, which Gson's field-based parsing ignores.

For the request amounts I add `getFromAmountValue` and `getToAmountValue`, both backed by one private `parseAmount`. It trims, because `Double.parseDouble` tolerates surrounding spaces and `BigDecimal` does not, and I do not want to be stricter than the advice being replaced. Missing, blank or non-numeric text gives null. I prefer null to zero here: a zero would look like a real amount on a payment screen, while null forces the caller to decide what to show.

Grouped text deserves a deliberate decision. An amount such as "1,250.00" gives null. Stripping commas would be easy, but in some locales a comma is the decimal separator, and then "12,50" would silently turn into 1250. The text getter still returns the raw value, so a screen can display it unchanged. Whether the service ever sends grouped amounts still has to be checked; if it does, that is a rule to add with knowledge of the format, not by guessing.

On the transaction I add `getTotalAmountValue`, `getItemsTotal`, `getUnlistedAmount` and `isTotalCoveredByItems`. With a total of 100.0 and items of 60.0 and 35.0, the items total is 95.0, the unlisted amount is 5.0 and the check is false. With the earlier 0.1 and 0.2 against 0.3, the items total is exactly 0.3, the gap is zero and the check is true. The sign carries meaning: a negative gap says the items add up to more than the total.

The check uses `signum` rather than `equals`, because `BigDecimal.equals` also compares scale and would call 5.0 and 5.00 different. Doubles of different precision produce different scales all the time, so this would be an easy trap for a caller writing the comparison by hand. Keeping it inside the model is a good part of the reason for having the boolean at all.

On the item I add `getNetAmountValue`, `getGrossAmount` and `getNetAdjustment`. For a quantity of 3.0 at a unit price of 19.99 the gross is 59.970, and with a net amount of 55.0 the adjustment is -4.970. I name it an adjustment and not a discount because the model does not say why the two differ; it could be a discount, a fee or rounding on the server. I also leave the result unrounded, since the right number of decimals depends on the currency, and a caller who displays it should set the scale.

Missing data needs stating plainly. An absent `items` list gives an items total of zero, so the whole total counts as unlisted, which is the literal truth. An absent `total_amount` is already indistinguishable from 0.0, so items worth 95.0 then give a gap of -95.0. I document that rather than invent a marker the stored double cannot carry. A null entry inside the list still fails with an exception; skipping it would quietly understate the sum.

Two limits come with `BigDecimal`. A double that is not finite has no decimal value, so `valueOf` throws `NumberFormatException` for it; a proper JSON number produces one only when it is too large for a double. And a large total such as 10000000.0 has the double text 1.0E7, so its decimal prints as 1.0E+7 with plain `toString`. The value is right but the text is not fit for a screen, so the comment on the total points to `toPlainString`.

I do not compare the request amounts with the transaction total. The names suggest a conversion, so the two amounts are probably in different currencies, and nothing in the model says which one the total should equal. With every figure now available as a decimal, a caller who knows the answer can do that in one line. The comments on the text amounts, the total and the item have to move with this, because they should send readers to the new methods instead of to hand-written parsing.

Tests should pin the values above: "12.50" keeps its two decimals, " 12.50 " parses the same, and null, blank, "abc" and "1,250.00" all give null. The 0.1 and 0.2 case guards against someone swapping `valueOf` for the constructor or summing doubles first. An absent list, an items sum above the total, and the -4.970 adjustment complete it, and a short Gson parse should confirm that the raw getters still return what was sent.

@@ -5,10 +5,12 @@
  * while transaction_info stores its total as a double, so money appears as text in one branch and
  * as a number in the other. Apart from two Object fields, the transaction branch has the same
  * shape as the one in CashOutPayment, but the nested classes are distinct types and neither can be
- * passed where the other is expected.
+ * passed where the other is expected. The fields stay as sent; methods beside them read the money
+ * of both branches as BigDecimal and compare the total with its line items.
  */
 package com.obnomex.slide.userapp.model.loan.payment;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -72,9 +74,9 @@
         public static class RequestInfoBean {
 
             /**
-             * Both amounts arrive as strings, so arithmetic needs parsing first, e.g.
-             * Double.parseDouble("12.50") gives 12.5. A null value makes that call throw
-             * NullPointerException, and a non-numeric one NumberFormatException.
+             * Both amounts arrive as strings and are kept as sent. For arithmetic use
+             * getFromAmountValue() and getToAmountValue(), which read "12.50" as the decimal
+             * 12.50 and give null when the text is missing or not a number.
              */
             private String from_amount;
             private String id;
@@ -130,6 +132,35 @@
             public void setTo_amount(String to_amount) {
                 this.to_amount = to_amount;
             }
+
+            /**
+             * from_amount as a decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getFromAmountValue() {
+                return parseAmount(from_amount);
+            }
+
+            /**
+             * to_amount as a decimal, under the same rules as getFromAmountValue().
+             */
+            public BigDecimal getToAmountValue() {
+                return parseAmount(to_amount);
+            }
+
+            /**
+             * Ignores surrounding spaces. Grouped text such as "1,250.00" gives null, since a
+             * comma may also be a decimal separator.
+             */
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         public static class TransactionInfoBean {
@@ -150,6 +181,7 @@
             private String status;
             /**
              * 0.0 when absent, and taken as sent rather than summed from the items.
+             * getItemsTotal() gives that sum, and getUnlistedAmount() the gap between the two.
              */
             private double total_amount;
             private String transactionID;
@@ -220,8 +252,42 @@
             }
 
             /**
+             * total_amount as a decimal. Use toPlainString() to print it, as toString() may give
+             * an exponent for large totals.
+             */
+            public BigDecimal getTotalAmountValue() {
+                return BigDecimal.valueOf(total_amount);
+            }
+
+            /**
+             * Exact sum of the items' net amounts, zero when there are no items.
+             */
+            public BigDecimal getItemsTotal() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (items != null) {
+                    for (ItemsBean item : items) {
+                        sum = sum.add(item.getNetAmountValue());
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * The part of the total that no item accounts for. Negative when the items add up to
+             * more than the total, which includes the case of an absent total.
+             */
+            public BigDecimal getUnlistedAmount() {
+                return getTotalAmountValue().subtract(getItemsTotal());
+            }
+
+            public boolean isTotalCoveredByItems() {
+                return getUnlistedAmount().signum() == 0;
+            }
+
+            /**
              * Has the same fields as CashOutPayment's ItemsBean. net_amount is stored, not
-             * computed, so it may differ from quantity times unit_price.
+             * computed, so it may differ from quantity times unit_price; getNetAdjustment() gives
+             * the difference.
              */
             public static class ItemsBean {
 
@@ -288,6 +354,25 @@
                 public void setUnit_price(double unit_price) {
                     this.unit_price = unit_price;
                 }
+
+                public BigDecimal getNetAmountValue() {
+                    return BigDecimal.valueOf(net_amount);
+                }
+
+                /**
+                 * Exact product of quantity and unit_price, not rounded to the currency.
+                 */
+                public BigDecimal getGrossAmount() {
+                    return BigDecimal.valueOf(quantity).multiply(BigDecimal.valueOf(unit_price));
+                }
+
+                /**
+                 * Net amount minus gross amount: negative when the item costs less than quantity
+                 * times unit_price, positive when it costs more.
+                 */
+                public BigDecimal getNetAdjustment() {
+                    return getNetAmountValue().subtract(getGrossAmount());
+                }
             }
         }
     }
